Any mode other than 0, 1 or 2 only accepts an ActionCallback target, so handing a plain Runnable to one of those modes fails with a cast error. Callers must wrap simple work in an ActionCallback. Such modes should run a plain Runnable target directly, while ActionCallback targets keep working as before.

The default branch of run() casts this.target straight to ActionCallback and calls onAction when the result is not null. The header comment describes it the same way: any other mode fires an ActionCallback. So the only work that can be scheduled through those modes is an ActionCallback. A caller holding an ordinary Runnable has to wrap it in a throwaway callback, and if it passes the Runnable as is, the cast throws ClassCastException on the executor thread. Take a Runnable target that is not an ActionCallback, with mode 3. Today run() throws at the cast. With the change, it calls the target's run(). A null target in mode 3 stays a no-op in both cases, and an ActionCallback target still gets onAction.

I put the new case ahead of the existing cast and only let it apply when the target is a Runnable but not an ActionCallback. An object that implements both still goes through onAction, which is what it gets today. Any target that is neither still reaches the existing cast and fails the same way, and null still reaches the existing null check. Adding a new numbered mode instead would change meaning: every mode number not matched by a case already falls into default and is treated as an ActionCallback, so claiming a number could silently break a caller that uses it for callbacks. Dispatching on the target's type inside default avoids that.

There is one edge case. A TaskRunnable is itself a Runnable, so a default-mode TaskRunnable whose target is itself would recurse without end. I exclude this.target == this. Such an instance then reaches the ActionCallback cast and fails there, as it does now. A TaskRunnable wrapping a different TaskRunnable is fine and simply runs the inner one. The header comment needs one more clause so it no longer says the default mode only fires an ActionCallback.

A test should cover four targets in a default mode. A plain Runnable should run once. An ActionCallback should get onAction once. An object implementing both should get only onAction. A null target should do nothing.

@@ -2,7 +2,8 @@
  * Runs one of four small UI tasks selected by the mode, casting the shared target to what that
  * mode needs. Mode 0 removes a folder's drag view from the drag layer, and mode 1 adds the draw
  * animation to the security and privacy preference. Mode 2 sets the default wallpaper, and any
- * other mode fires an ActionCallback.
+ * other mode fires an ActionCallback, or runs the target directly when it is a plain Runnable
+ * rather than an ActionCallback.
  */
 package com.model.s.launcher;
 
@@ -57,6 +58,15 @@
                 break;
             }
             default: {
+                // A plain Runnable target is run directly so callers need not wrap it in an
+                // ActionCallback. A target that is both is still fired through onAction, and a
+                // task never runs itself.
+                if (!(this.target instanceof ActionCallback)
+                        && this.target instanceof Runnable
+                        && this.target != this) {
+                    ((Runnable) this.target).run();
+                    break;
+                }
                 final ActionCallback target = ((ActionCallback) this.target);
                 // In the default mode, a null target is ignored instead of throwing.
                 if (target != null) {
